The close, share, replay, close-while-loading and watch-again controls of the full-screen video screen look tappable even when no click listener has been set. They are bound with a null listener on the first pass and whenever the listener is cleared. The controls still show the pressed state and ripple, and they stay reachable by keyboard, but nothing happens when they are activated. These five controls should be clickable and focusable only while a listener is present. When one is set, all five should respond the same way on every platform version, so the screen never offers interactions that do nothing.

Every binding pass in executeBindings assigns the stored listener to ivClose, ivCloseLoading, ivShare, ivReplay and btnWatchAgain through setOnClickListener, and nothing else. On Android, View.setOnClickListener marks the view clickable before storing the listener, and it does this even when the listener is null. Assigning null therefore leaves each of those five views clickable. They show press feedback and take touches, but no handler runs. Clearing the listener never takes a view back out of the clickable state it got from an earlier non-null listener.

A null listener is not an odd case here. The constructor ends with invalidateAll, so the first pass uses whatever listener is present when it runs. setVariable accepts null and passes it on to setClickListener. The activity that hosts this binding calls binding.setClickListener(this), but probably only after inflation. If the first pass runs before that, every target goes through a phase where it looks active but is not. Any later caller that clears the listener leaves the controls in that dead but tappable state for good.

I want the binding pass to own the interactive state of these five targets, not only their listener. When a listener is present, each target should be clickable and focusable. When there is none, each should be neither, so the ripple, the pressed drawable state and keyboard or D-pad focus all disappear together. This is a presentation concern of this binding alone. It follows from the fact that these particular views get their behaviour from the one listener the binding stores.

I could rely on the layout to declare clickable and focusable on each view. That does not help, because setOnClickListener overrides clickable to true anyway, and the layout cannot know whether a listener will arrive. I could also set the state in setClickListener itself. That would touch the views outside the binding pass and away from the place where the listeners are assigned. setClickListener already only stores the listener, sets bit 0x1 and requests a rebind, and that should stay its whole job. So the state belongs beside the assignment. I will put it in a small private static helper that takes one target and the listener, assigns the listener, and then sets clickable and focusable from whether the listener is non-null. The order matters. setClickable must come after setOnClickListener, or the implicit clickable from the listener call would undo it.

Focusable is set explicitly rather than left to the platform. On newer platform versions a view whose focusability is left automatic becomes focusable once it is clickable, but older versions do not do this. An ImageView such as ivClose would then be clickable yet unreachable by keyboard on some devices and reachable on others. Setting focusable together with clickable makes the behaviour the same everywhere. It also makes the null case hide the targets from keyboard navigation, which is the point.

While restructuring executeBindings I also read the listener field once into a local and hand that same reference to all five targets. Today the field is read five times after the lock is released. A concurrent setClickListener could leave the targets with two different listeners until the follow-up pass runs. With one read they always agree within a pass. The existing reasoning still holds: a newer listener sets bit 0x1 again and requests another pass, which assigns it. The comment about reading after the lock has to say this. The "no snapshot" comment should make clear that it refers to the dirty flags, not the listener.

Take the first pass with no listener yet. Today ivClose, ivShare, ivReplay, ivCloseLoading and btnWatchAgain all end up with a null listener and clickable set to true, and a tap shows a ripple and does nothing. Afterwards each has a null listener, clickable false and focusable false, so a tap on ivReplay gives no feedback and D-pad navigation skips it. Now take the activity passing itself. Today each target gets the activity as listener and becomes clickable, with focusability left to the layout and platform. Afterwards each gets the activity as listener with clickable true and focusable true. Taps reach the activity's onClick exactly as before, so that caller sees no difference in what it receives.

The other header views, buttonBack, buttonYoutube and tvTitle, are not touched. They are not bound to the listener today, and whatever wiring they have probably lives elsewhere, so the new state handling covers exactly the five views that the pass already assigns. btnWatchAgain is a Button and therefore clickable and focusable by default. With a null listener it now loses both, which is intended, because a watch-again button that does nothing should not invite a press. Turning focusability off on a view that currently has focus drops that focus, which is acceptable when the control has stopped doing anything.

The class header comment and the Javadoc both describe the pass as only assigning the listener. I will extend them to say that the five targets are clickable and focusable only while a listener is present. The comment in setClickListener will mention that clearing the listener with null also takes the targets out of the clickable state on the next pass. No flags, slots, casts or public signatures change, and DataBinderMapperImpl keeps constructing the binding as it does today.

A test should inflate the binding and call executePendingBindings with no listener set. It should then assert that each of the five targets reports isClickable and isFocusable as false. After that it should call setClickListener with a listener, execute again and assert both are true, and check that performClick on ivShare reaches the listener. Finally it should call setClickListener(null), execute, and assert that the targets are back to not clickable and not focusable. That last step pins down that clearing the listener is undone properly and not left in the half-active state.

@@ -4,8 +4,10 @@
  * FullScreenVideoBindingBase. One click listener, given through setClickListener or setVariable,
  * is stored, bit 0x1 is set and a rebind requested. Each executeBindings run clears the flags and
  * assigns that listener to ivClose, ivCloseLoading, ivShare, ivReplay and btnWatchAgain, without
- * checking which bit was set. The constructor ends with invalidateAll, so the first pass assigns
- * whatever listener is present at that time.
+ * checking which bit was set. The same pass makes those five views clickable and focusable only
+ * while a listener is present, so without one they show no pressed state and take no focus. The
+ * constructor ends with invalidateAll, so the first pass assigns whatever listener is present at
+ * that time.
  */
 package databinding;
 
@@ -25,7 +27,7 @@
 import kotlin.programming.coding.development.appdevelopment.mobile.learn.R;
 
 /**
- * Binding of activity_full_screen_video_content: slot 0 is the root (tag layout/activity_full_screen_video_content_0), the other slots come from view ids. The listener is set as the click listener of the clickable views.
+ * Binding of activity_full_screen_video_content: slot 0 is the root (tag layout/activity_full_screen_video_content_0), the other slots come from view ids. The listener is set as the click listener of the clickable views, and those views are clickable and focusable only while a listener is set.
  */
 public class FullScreenVideoBinding extends FullScreenVideoBindingBase {
 
@@ -99,7 +101,8 @@
         this.listener = listener;
         synchronized (this) {
             // Uses the same single bit as invalidateAll; the pass treats a new listener and a full
-            // rebind alike.
+            // rebind alike. Clearing the listener with null also takes the click targets out of
+            // the clickable and focusable state on the next pass.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -113,15 +116,30 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // No snapshot is kept, because every pass assigns all the listeners anyway.
+            // No dirty-flag snapshot is kept, because every pass assigns all the listeners anyway.
             mDirtyFlags = 0;
         }
-        // The listener is read after the lock is released; a setClickListener arriving in between
-        // sets the flag again and requests another pass, which assigns the newer listener.
-        this.ivClose.setOnClickListener(listener);
-        this.ivCloseLoading.setOnClickListener(listener);
-        this.ivShare.setOnClickListener(listener);
-        this.ivReplay.setOnClickListener(listener);
-        this.btnWatchAgain.setOnClickListener(listener);
+        // The listener is read once after the lock is released, so all five targets get the same
+        // one; a setClickListener arriving in between sets the flag again and requests another
+        // pass, which assigns the newer listener.
+        View.OnClickListener current = listener;
+        bindClickTarget(this.ivClose, current);
+        bindClickTarget(this.ivCloseLoading, current);
+        bindClickTarget(this.ivShare, current);
+        bindClickTarget(this.ivReplay, current);
+        bindClickTarget(this.btnWatchAgain, current);
+    }
+
+    /**
+     * Assigns the listener to one click target and keeps its clickable and focusable state in
+     * step with it. View.setOnClickListener marks the view clickable even for a null listener, so
+     * the state is set afterwards; without a listener the target shows no pressed state and is
+     * skipped by keyboard navigation.
+     */
+    private static void bindClickTarget(@NonNull View target, @Nullable View.OnClickListener listener) {
+        boolean active = listener != null;
+        target.setOnClickListener(listener);
+        target.setClickable(active);
+        target.setFocusable(active);
     }
 }
